Search failure telemetry does not say clearly what failed. A failed autocomplete fetch and a failed search bar fetch are both logged with the exception message "FetchMoreSearchResultsFailure", which describes neither, so only the error type in the custom data separates them. When the caller has no error text, the reported reason is simply empty.

Each of the two failures should be logged under a message that names it. A blank error message should be reported as a reason saying that none was provided. Error types, the project attribute and non-blank reasons must stay as they are.

Both failure methods build an AgentFinderTelemetryError with the literal "FetchMoreSearchResultsFailure" and hand it to logException. The name fits neither an autocomplete fetch nor a search bar fetch, and looks like a leftover from copying another failure. The comment above trackFetchSearchAutocompleteFailure admits the effect: only the error-type attribute in the custom data tells the two apart. It also says that the methods throw, although they only pass an exception to the tracker.

This matters because an exception's message is usually the first thing a person sees in an error report, and tools often use it for titles or grouping. How the tracker's backend treats it still has to be checked, but a message that names the wrong operation misleads in any case. Someone reading it would look for a paging problem when the autocomplete request is what failed.

The second gap is in the same report. The CfeErrorReason entry takes errorMessage exactly as it arrives. SearchViewModel calls trackError with error?.message ?: "", so an error without a message, or no error at all, produces an empty reason. An empty value looks the same as a reason lost on the way, and the reader cannot tell whether the app had nothing to say or the telemetry dropped it.

For the names I use "FetchSearchAutocompleteFailure" and "FetchSearchBarFailure", which match the AgentFinderTelemetryFailure members that each method already passes as errorType. The message and the error type then point at the same thing. I keep the strings as constants in a private companion object, next to each other, so that a shared or mismatched name is easy to notice. Reusing errorType.failure as the exception message is tempting, but the map only shows that it is acceptable as Any, and its actual text probably follows a reporting convention of its own. I would rather not tie the exception name to that value.

I also considered folding both methods into one helper that creates the exception and logs it, since their bodies are nearly identical. That would make the helper the place where every exception is constructed, so both stack traces would begin in the same function. Today each trace begins in the method for its own failure, which is a useful distinction in exactly the reports I am trying to make clearer. The two constructor calls therefore stay where they are.

The blank reason is best handled in createErrorCustomData, because both failures go through it. Handling it in trackError would miss direct calls to trackFetchSearchAutocompleteFailure, which GetAutocompleteResultsUseCase makes. I use ifBlank rather than ifEmpty, since a reason made only of spaces tells the reader no more than an empty one. Leaving the entry out of the map was another option, but then the map would no longer always hold its three entries, and a query on the reason attribute would skip those reports.

Take trackError(SearchErrorType.FETCH_SEARCH_BAR, ""). At present it logs an exception with the message "FetchMoreSearchResultsFailure" and a reason of "". Afterwards the exception message is "FetchSearchBarFailure" and the reason is "No error message provided". For trackFetchSearchAutocompleteFailure("timeout") the exception message changes from "FetchMoreSearchResultsFailure" to "FetchSearchAutocompleteFailure", while the reason is "timeout" both before and after. A non-blank message is passed on without trimming, so " timeout " keeps its spaces.

No signature changes, so existing calls compile as they are, and GENERAL errors still log nothing. What does change is the logged text. Any saved query or alert that matches "FetchMoreSearchResultsFailure" for these two failures would stop matching, and whether such a query exists should be checked before release. Queries on the error type are unaffected. The header comment and the comments on the failure method and the map builder have to describe the new behaviour, because the present wording about a shared message becomes false.

Tests should capture the arguments given to logException. For each of the two failures they should check the exact exception message together with the error type, so that swapping the two constants fails. The reason needs three inputs: an empty string, a string of spaces and ordinary text, with the last one arriving unchanged. One blank-message case should call trackFetchSearchAutocompleteFailure directly, to prove that the fallback does not depend on trackError, and another should confirm that the project entry is still present.

@@ -1,6 +1,7 @@
 /*
- * Turns search failures into telemetry exceptions, each with a custom data map that holds the
- * failure type, the error message and a project attribute. trackError chooses the failure kind
+ * Turns search failures into telemetry exceptions, each named after the fetch that failed and sent
+ * with a custom data map that holds the failure type, the error message and a project attribute. A
+ * blank error message is reported as a fixed reason text. trackError chooses the failure kind
  * from a SearchErrorType, and GENERAL errors log nothing. The autocomplete failure method is also
  * public so it can be called directly, while the search bar failure is reached only through
  * trackError.
@@ -30,12 +31,12 @@
     }
 
     /**
-     * Both failure methods throw an exception with the same message. Only the error-type attribute
-     * in the custom data tells the two failures apart.
+     * Logs a failed autocomplete fetch. The exception message names this failure, so it can be
+     * told apart from a failed search bar fetch without looking at the custom data.
      */
     public fun trackFetchSearchAutocompleteFailure(errorMessage: String) {
         agentFinderTelemetryTracker.logException(
-            throwable = AgentFinderTelemetryError("FetchMoreSearchResultsFailure"),
+            throwable = AgentFinderTelemetryError(AUTOCOMPLETE_FAILURE_MESSAGE),
             customData = createErrorCustomData(
                 errorType = AgentFinderTelemetryFailure.FetchSearchAutocompleteFailure,
                 errorMessage = errorMessage,
@@ -43,9 +44,13 @@
         )
     }
 
+    /**
+     * Logs a failed search bar fetch. The exception is created here and not in a shared helper, so
+     * that its stack trace starts in the method of the failure it reports.
+     */
     private fun trackFetchSearchBarFailure(errorMessage: String) {
         agentFinderTelemetryTracker.logException(
-            throwable = AgentFinderTelemetryError("FetchMoreSearchResultsFailure"),
+            throwable = AgentFinderTelemetryError(SEARCH_BAR_FAILURE_MESSAGE),
             customData = createErrorCustomData(
                 errorType = AgentFinderTelemetryFailure.FetchSearchBarFailure,
                 errorMessage = errorMessage,
@@ -55,7 +60,8 @@
 
     /**
      * Builds a new map with three entries on every call. The keys are the attr values of the
-     * telemetry attributes, and the project entry's value is the attr of ProjectName.
+     * telemetry attributes, and the project entry's value is the attr of ProjectName. A blank error
+     * message is replaced by [MISSING_REASON], so the reason entry is never empty.
      */
     private fun createErrorCustomData(
         errorType: AgentFinderTelemetryFailure,
@@ -63,13 +69,23 @@
     ): Map<String, Any> =
         mapOf(
             AgentFinderTelemetryAttributes.CfeErrorType.attr to errorType.failure,
-            AgentFinderTelemetryAttributes.CfeErrorReason.attr to errorMessage,
+            AgentFinderTelemetryAttributes.CfeErrorReason.attr to
+                errorMessage.ifBlank { MISSING_REASON },
             AgentFinderTelemetryAttributes.CfeProject.attr to
                 AgentFinderTelemetryAttributes.ProjectName.attr,
         )
 
     /**
-     * Custom exception for search telemetry errors.
+     * Custom exception for search telemetry errors. Its message names the failure being reported.
      */
     public class AgentFinderTelemetryError(override val message: String) : Exception(message)
+
+    private companion object {
+        // Exception messages, one for each failure, so that no two failures share a name.
+        const val AUTOCOMPLETE_FAILURE_MESSAGE = "FetchSearchAutocompleteFailure"
+        const val SEARCH_BAR_FAILURE_MESSAGE = "FetchSearchBarFailure"
+
+        // Reason reported when the caller has no error message to pass on.
+        const val MISSING_REASON = "No error message provided"
+    }
 }
